The layout callback in KeyboardVisibilityHelper is harder to read than its job requires. The shown and hidden cases are two mirrored branches, each with its own state check, state update and listener call, so any change to how a flip is reported has to be made twice. The 15 percent limit is a bare number stored under a name that suggests the keyboard's real height, and the root view gets a null check although it can never be null. Please simplify this without changing when the listener is called or how visibility is judged.

Once the visible height has changed, `onGlobalLayout` does two jobs in one nest of conditions. It decides whether the keyboard counts as shown, by comparing `diffHeight` with `keyboardHeight`, and it decides whether that answer differs from `mIsKeyboardVisible`. Because the first comparison is the outer `if`, the second is written once per branch, with opposite signs. Both inner blocks then do the same thing: store the new state and call `mListener.onKeyboardVisibilityChanged()`.

The callback takes no argument, so the two calls are identical, and only the stored boolean differs. That boolean is exactly the result of the outer comparison. If I compute it first as `isShown`, the four paths collapse into one question: does `isShown` differ from `mIsKeyboardVisible`? If it does, I store it and notify; otherwise nothing happens. The comment about the missing argument stays beside the one remaining call, where it is still true.

I move the judgement itself into a private function, `isKeyboardShown`, that takes the root height and the bottom of the visible frame. It needs only those two integers, so the worked example in the comments belongs there as its documentation. The name `keyboardHeight` goes away, because the value is a threshold and not a measured height. The 0.15 becomes `KEYBOARD_HEIGHT_RATIO` in a private companion object, which adds nothing to the class's public surface. It stays a `Double`, so the multiplication and the strict greater-than comparison give the same results as today.

Take a root 2000 pixels high while `mIsKeyboardVisible` is false, and a visible frame whose bottom moves to 1200. The present lines compute a `diffHeight` of 800 against a threshold of 300, enter the outer branch, find the flag false, set it and notify. The new lines get true from `isKeyboardShown(2000, 1200)`, see that it differs from false, store true and notify once. If the bottom then moves to 1950, 50 pixels remain. The present code takes the `else` branch, clears the flag and notifies, and the new code gets false, which differs from true, and does the same.

The cases without a flip matter as much. If the bottom goes from 1200 to 1100 while the flag is true, 900 pixels remain and the keyboard is still shown, so neither form calls the listener. At a bottom of exactly 1700, the 300 pixels left are not greater than the threshold, so the keyboard counts as hidden both before and after. Writing the helper with greater-or-equal would silently move that boundary, so I keep the operator as it is.

Order is the other thing to preserve. `mIsKeyboardVisible` is updated before the listener runs, and `mPreviousHeight = heightDiff` comes after it. An early return for the unchanged state would look tidy, but it would skip that last assignment and leave a stale height for the next comparison. I therefore use a plain `if` around the notification and let control reach the assignment in every case. I also considered passing the new state to the listener, but that would change an interface that other classes probably implement, and it is a feature, not a simplification.

The safe call on `mRootView` can go as well. The constructor declares it as `val mRootView: View`, which is a non-null type, so `?.let` guards against a value the type rules out and suggests a case that does not exist. I keep `let` with its `view` parameter, because unwrapping the block would reindent the whole body for no gain in clarity.

A test should drive the layout callback with a stubbed root view and count listener calls. With a 2000-pixel root, it should record a baseline frame first and then pin down one call when the bottom reaches 1200, none when it moves on to 1100, and one more when it returns to 1950. A separate case from the hidden state with the bottom at 1700 should expect no call, which fixes the strict comparison at the threshold. Since `isKeyboardShown` is private, these checks belong at the listener, which is also the behaviour callers depend on.

@@ -10,6 +10,11 @@
 import android.view.ViewTreeObserver
 
 class KeyboardVisibilityHelper(val mRootView: View, val mListener: OnKeyboardVisibilityListener) {
+    private companion object {
+        // 可视区域下方的高度超过根视图高度的该比例时，视为键盘弹起
+        const val KEYBOARD_HEIGHT_RATIO = 0.15
+    }
+
     private var mIsKeyboardVisible: Boolean = false
 
     init {
@@ -26,7 +31,7 @@
             private val r = Rect()
 
             override fun onGlobalLayout() {
-                mRootView?.let { view ->
+                mRootView.let { view ->
                     // 获取根视图可视区域
                     view.getWindowVisibleDisplayFrame(r)
                     // 计算可视区域高度
@@ -36,27 +41,13 @@
                         // 初始化高度
                         mPreviousHeight = heightDiff
                     } else if (mPreviousHeight != heightDiff) {
-                        // 计算屏幕高度和可视度高度的差值
-                        val screenHeight = view.rootView.height
-                        // For example, a 2000-pixel root gives a 300-pixel threshold. A visible
-                        // frame ending at 1200 leaves 800 below it and counts as shown, while one
-                        // ending at 1950 leaves 50 and counts as hidden.
-                        val diffHeight = screenHeight - r.bottom
-                        val keyboardHeight = screenHeight * 0.15
-                        if (diffHeight > keyboardHeight) {
-                            if (!mIsKeyboardVisible) {
-                                // 键盘弹起
-                                mIsKeyboardVisible = true
-                                // The callback carries no argument, so the new state is not passed
-                                // to the listener.
-                                mListener.onKeyboardVisibilityChanged()
-                            }
-                        } else {
-                            if (mIsKeyboardVisible) {
-                                // 键盘收起
-                                mIsKeyboardVisible = false
-                                mListener.onKeyboardVisibilityChanged()
-                            }
+                        val isShown = isKeyboardShown(view.rootView.height, r.bottom)
+                        // 键盘弹起或收起
+                        if (isShown != mIsKeyboardVisible) {
+                            mIsKeyboardVisible = isShown
+                            // The callback carries no argument, so the new state is not passed
+                            // to the listener.
+                            mListener.onKeyboardVisibilityChanged()
                         }
                         mPreviousHeight = heightDiff
                     }
@@ -65,6 +56,17 @@
         })
     }
 
+    /**
+     * Judges the keyboard by the height left below the visible frame. For example, a 2000-pixel
+     * root gives a 300-pixel threshold. A visible frame ending at 1200 leaves 800 below it and
+     * counts as shown, while one ending at 1950 leaves 50 and counts as hidden.
+     */
+    private fun isKeyboardShown(screenHeight: Int, visibleBottom: Int): Boolean {
+        // 计算屏幕高度和可视度高度的差值
+        val diffHeight = screenHeight - visibleBottom
+        return diffHeight > screenHeight * KEYBOARD_HEIGHT_RATIO
+    }
+
     interface OnKeyboardVisibilityListener {
         fun onKeyboardVisibilityChanged()
     }
